The splash tests only cover the stored-login path, the offline path, the refused-session path and the uuid fetch. Nothing checks the plainest first-run case: with no stored login, the splash must hold back until its delay has passed and then open login and finish. If that screen started early or went somewhere else, no test would catch it.

Today three of the four splash tests set up some login state first. `storedLoginLogsInAgainAndOpensTheHomeTabsWithTheLaunchExtras` stores a login with `signIn`. `aSessionTheServerNoLongerKnowsShowsItsMessageAndOpensLogin` and `withoutNetworkItShowsValidateFailedAndKeepsTheStoredLogin` set `Global.setLoginSuccess(true)` directly. The only test that starts the splash without a login is the uuid test. It calls `splashTime()` and then checks that `nextStarted(splash)` targets `LoginActivity`, but it never checks what happened before the delay. So a splash that jumped to login at once would still pass it. That test also never checks that the splash finishes itself.

I want a dedicated case that mirrors the stored-login test but without a login. Start `MainActivity` with a plain `ACTION_MAIN` intent and let `requestsFinished()` drain its requests. The uuid test's comment says the splash makes requests of its own even without a login. Then assert that `nextStarted(splash)` is still null. After `splashTime()`, assert that `awaitStarted(splash)` targets `LoginActivity` and that `splash.isFinishing()` is true.

I use the same calls the neighbouring tests already use, rather than extending the uuid test. That test is about the uuid and reads more clearly if it stays that way. Adding the "nothing before the delay" check there would mix two purposes. A separate test also runs from a clean base state, so it does not depend on the uuid having been fetched first.

For the values: with no login flag, the stored-login test's sequence becomes this. Before `splashTime()` the next started intent is null. After the three virtual seconds that `splashTime()` idles, the started intent's target is `com.calrero.bh.activity.LoginActivity` rather than `TabHomeFragmentActivity`. If the splash opened login immediately, the `assertNull` would fail with that login intent instead of null.

I leave out any check on `Global.isLoginSuccess()` here, because that would need an `assertFalse` import just to restate the base default. Launch extras on the login path are also not specified anywhere in this file, so I do not guess at them. The file's header comment lists the paths the tests cover. It needs to mention the no-login path too, so it stays accurate. No other code changes, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks MainActivity, the splash screen. With a stored login it checks the session again, then
+ * Checks MainActivity, the splash screen. Without a stored login it waits out the splash delay and
+ * then opens login. With a stored login it checks the session again, then
  * after the splash delay opens the home tabs and passes on launch extras. If the server refuses
  * the session it shows the server's message and opens login; offline it toasts validate_failed but
  * keeps the login and still opens home. The last test checks that the device uuid is fetched in
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void withoutAStoredLoginItWaitsOutTheSplashTimeAndOpensLogin() {
+        // No login flag is set, so the splash has no session to check and must send the user to
+        // log in, but only once the splash time has passed.
+        MainActivity splash = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        requestsFinished();
+        // Even after the splash's own requests have answered, nothing opens early.
+        assertNull(nextStarted(splash));
+        splashTime();
+        Intent login = awaitStarted(splash);
+        assertEquals(LoginActivity.class.getName(), target(login));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theDeviceUuidIsFetchedOnceStoredAndSentInEveryEnvelope() throws Exception {
         // The uuid is read as empty before the background fetch completes; waitFor polls shared
         // preferences until the fetch has stored one.
